RevampVisitReasonPage states its vertical spacing several times over. The same gap is built by hand above the title, below it and after the cards, and again between the cards, all from a value called horizontalPadding although most of its uses are vertical. Anyone adjusting the page's spacing has to find every place and keep them in agreement. Please simplify the layout so that the outer margin and the gaps are each expressed once, under a fitting name, and drop the needless background arguments. The rendered page must look and behave as it does now, including with an empty list.

The page is a scrolling Column that produces its vertical rhythm by hand. A Spacer sits before the title, another sits between the title and the cards, and a third follows the cards. The cards live in an inner Column that uses Arrangement.spacedBy for the gaps between them. All of these take horizontalPadding, which comes from R.dimen.spacer_16, and the same value is also the horizontal inset on the outer Column.

The spacing is therefore correct, but it is described in two different ways. The left and right margins are a padding modifier, while the top and bottom margins are children of the Column. The name adds to the confusion, because horizontalPadding is used for four vertical distances and only one horizontal one. The existing comment about one padding value setting both the top gap and the horizontal inset exists only to explain that mismatch, and a better structure makes it unnecessary.

The outer Column can express all of this itself. A padding(spacing) on all four sides replaces the first and last Spacer as well as the horizontal inset, and Arrangement.spacedBy(spacing) replaces the Spacer in the middle. The padding has to stay after verticalScroll in the modifier chain. There it belongs to the scrolled content, so the top and bottom margins scroll away with the title and the cards, just as the Spacers do today. If it came before verticalScroll, it would become a fixed frame around the viewport, and cards would be clipped at its inner edge while scrolling.

The tempting further step is to drop the inner Column and emit the cards directly into the outer one, since both would then use the same arrangement. I decide against that for two reasons. The outer Column centers its children horizontally, while the inner one uses the default start alignment, so cards of different widths would line up differently if they ever stopped filling the width. More concretely, the inner Column is what keeps the gap below the title when there are no cards, because it still counts as a child when its height is zero.

Some numbers show this. I take spacer_16 as 16dp, a title 28dp high and two cards of 56dp each. Today the title spans 16 to 44, the cards span 60 to 116 and 132 to 188, and the content ends at 204. With the new arrangement, the top padding ends at 16, the title ends at 44, the outer gap ends at 60, the cards occupy the same two ranges, and the bottom padding ends at 204. With an empty list, the present code gives 16 + 28 + 16 + 0 + 16, which is 76. The new layout also gives 76, because spacedBy still puts a gap between the title and the empty inner Column. Flattening the two columns would give 60 instead. When the content is shorter than the screen, fillMaxSize still stretches the page, and spacedBy packs the children at the top, as the default arrangement does.

Since the inner Column has to stay, I move it into a private composable, VisitReasonCards, which takes the options, the spacing and the callback. The page body then reads as a title followed by the cards, and the comments about card order and gaps sit with the code they describe. Order is still that of visitReasonOptions, and each card still passes its own visitReason to onVisitReasonSelected. The signature of RevampVisitReasonPage does not change, so callers need no adjustment.

The background call can shrink for the same reason. The local theme is only an alias for MezzanineTheme and has a single use, so I pass MezzanineTheme directly. RectangleShape is already the default shape of Modifier.background, so naming it has no effect. The color still comes from ComposeHelpers.backgroundWhiteColor and is still drawn before verticalScroll, so it keeps covering the viewport while the content moves.

A few details have to follow. The imports of Spacer, height and RectangleShape lose their last use, and Dp is needed for the type of the new spacing parameter. The file header says that an empty list leaves the title and its surrounding spacers, which stops being accurate once there are no Spacers, so it should speak of the space around the title instead. I rename the local value to spacing, since it now serves every direction.

A Compose UI test could pin this down by comparing bounds. With two options, the title's top should be one spacing below the page's top, and the first card's top one spacing below the title's bottom. The gap between the cards should be one spacing too. Scrolling to the end should leave one spacing under the last card. A click on the second card should deliver the second VisitReasonType and nothing else. An empty list should compose with only the title, and its content height should still include both gaps below the title.

@@ -1,17 +1,15 @@
 /*
  * Renders a scrolling page with a centered title above one tappable card for each visit reason
  * given. Tapping a card passes its VisitReasonType to onVisitReasonSelected. An empty list leaves
- * just the title and its surrounding spacers.
+ * just the title and the space around it.
  */
 package com.dallanex.android.search.triage.mentalhealth.fragment.visitreason
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,8 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.dallanex.android.R
 import com.dallanex.android.search.triage.mentalhealth.VisitReasonType
 import com.dallanex.android.search.triage.mentalhealth.fragment.common.TriageOptionCard
@@ -35,25 +33,19 @@
     visitReasonOptions: List<VisitReasonType>,
     onVisitReasonSelected: (VisitReasonType) -> Unit,
 ) {
-    val horizontalPadding = dimensionResource(R.dimen.spacer_16)
-    val theme = MezzanineTheme
+    val spacing = dimensionResource(R.dimen.spacer_16)
 
     // The background is applied before verticalScroll, so it fills the viewport and stays put. The
     // padding comes after, so it wraps the scrolled content.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                ComposeHelpers.backgroundWhiteColor(theme),
-                shape = RectangleShape,
-            )
+            .background(ComposeHelpers.backgroundWhiteColor(MezzanineTheme))
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = horizontalPadding),
+            .padding(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // One padding value sets both the top gap and the horizontal inset.
-        Spacer(modifier = Modifier.height(horizontalPadding))
-
         Text(
             text = title,
             style = MezzanineTypography.title1,
@@ -62,25 +54,31 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        Spacer(modifier = Modifier.height(horizontalPadding))
-
-        // spacedBy adds gaps only between cards. The spacers before and after this column supply
-        // the outer margins.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(horizontalPadding),
-        ) {
-            // Cards follow the order of visitReasonOptions. Each click lambda captures its own
-            // visitReason.
-            visitReasonOptions.forEach { visitReason ->
-                TriageOptionCard(
-                    title = visitReason.title,
-                    onClick = {
-                        onVisitReasonSelected(visitReason)
-                    },
-                )
-            }
-        }
-
-        Spacer(modifier = Modifier.height(horizontalPadding))
+        VisitReasonCards(
+            visitReasonOptions = visitReasonOptions,
+            spacing = spacing,
+            onVisitReasonSelected = onVisitReasonSelected,
+        )
     }
 }
+
+// The cards have a column of their own, so they count as one child of the page even when there are
+// none. This keeps the gap below the title for an empty list.
+@Composable
+private fun VisitReasonCards(
+    visitReasonOptions: List<VisitReasonType>,
+    spacing: Dp,
+    onVisitReasonSelected: (VisitReasonType) -> Unit,
+) {
+    // spacedBy adds gaps only between cards. The page supplies the outer margins.
+    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+        // Cards follow the order of visitReasonOptions. Each click lambda captures its own
+        // visitReason.
+        visitReasonOptions.forEach { visitReason ->
+            TriageOptionCard(
+                title = visitReason.title,
+                onClick = { onVisitReasonSelected(visitReason) },
+            )
+        }
+    }
+}
